Reading a TransactionInfo back from a Parcel happens entirely inside the anonymous CREATOR, which builds an empty instance and assigns every field from outside. Anyone who wants to extend the class with extra fields has to copy that whole read sequence, and the "true"/"false" string encoding of the six flags is spelled out separately on both sides. Restoring from a Parcel should be something a subclass can build on, the flag encoding should live in one place, and the bytes on the wire must stay exactly as they are today. Creating an empty instance must keep working.

Today the class turns itself into a Parcel in writeToParcel and is rebuilt in CREATOR.createFromParcel. The reader calls the implicit no-argument constructor, so every field first gets its initializer default: transactionType 1, orderType 0, empty strings for title, hint, cardNo and the rest, and false for the flags. It then overwrites each field through a local named transInfo, in the same order the writer used. The layout is positional, as the class comment says, and that order is the contract. The boolean flags sit after hint, payResponse after them, the card and result strings after that, and the string list last.

The awkward part is where the read logic lives. It sits inside an anonymous class that is bound to TransactionInfo. The class is not final and its fields are public, so extending it is a natural move, for example a transaction that carries a few more values. Such a subclass can override writeToParcel, call super and append its fields. On the read side it has nothing to call, because the base reader is an anonymous method that returns a plain TransactionInfo. The subclass would have to repeat the read lines one for one and keep them in step with the base forever. That is the same two-list fragility the class comment already warns about, only spread across two classes.

The second weak point is the flag encoding. Each flag is written as dest.writeString(Boolean.toString(x)) and read as Boolean.valueOf(in.readString()). That one encoding is repeated twelve times across the two methods, and its explanation sits in a comment beside the writer only. A flag added later could easily be written with writeInt or writeByte on one side while the other side still reads a string, and the layout would shift silently from there on.

My plan is to move the read sequence into a protected constructor that takes the Parcel. CREATOR.createFromParcel then becomes new TransactionInfo(in). A subclass writes super(in) and reads its own additions next, which mirrors calling super.writeToParcel and appending. Declaring any constructor removes the implicit one. Other code creates an empty TransactionInfo with new TransactionInfo() and then fills fields such as orderId, so I add an explicit public no-argument constructor with an empty body. Field initializers run before either constructor body, so an empty instance starts with exactly the defaults it has today. In the Parcel constructor every field is then overwritten, just as the old reader overwrote the fresh instance.

For the flags I add two small static helpers, writeFlag and readFlag. writeFlag writes Boolean.toString(value). readFlag returns Boolean.valueOf(in.readString()), unboxed into a boolean just as the old assignments unboxed it. I make them protected rather than private, because a subclass that appends its own flags should use the same encoding and not invent another one. The comment that explained the encoding next to the writer moves onto these helpers. The writer keeps a one-line pointer to them, so nothing left in the file describes the encoding wrongly.

I also looked at doing more. One option is to switch the flags to writeInt, or the list to writeStringList and createStringArrayList. That would be tidier, but it changes the bytes, and a Parcel from this class may cross a process boundary to code built against the current layout. I keep every write call producing the same sequence of values in the same order. The other option is to pair each write section with its read section in small matching methods. That would help against drift, but it scatters the layout across several methods, and the contract becomes harder to read top to bottom. One writer and one reader, each in parcel order, stay the clearest form.

The payResponse read keeps its class loader. It still calls in.readParcelable(CREATOR.getClass().getClassLoader()). CREATOR is a static final field and is set when the class is initialised, so it is available inside the constructor. Switching to PayResponse.class.getClassLoader() or TransactionInfo.class.getClassLoader() would probably give the same loader in an app, but nothing asks for that, so I leave the call alone. I only reword its comment, since the code no longer sits in the creator's own method. The list read keeps ClassLoader.getSystemClassLoader() and its comment for the same reason. It still hands a raw ArrayList to List<String>, which is unchecked exactly as before.

Here is an example of the wire format. Take an instance with supportICCard true and the other five flags false. Today the writer emits the strings "true", "false", "false", "false", "false", "false" after hint. After the change writeFlag emits exactly those six strings. On the way back readFlag sees "true" and returns true, and for each "false" it returns false, so the restored flags match.

Now take a hand-made Parcel that holds a null string, or a value such as "yes", in the supportOffline slot. Boolean.valueOf(null) and Boolean.valueOf("yes") both give false today. readFlag does the same, so the lenient reading is kept.

For a whole round trip, take orderType 1, amount 100, a null payResponse and a null list. The writer emits 1 and the other header values, then writeParcelable with null writes its null marker. Reading back through the constructor gives orderType 1, amount 100, payResponse null and paperSalesSlipDetails null. That matches what createFromParcel gives today.

The class Javadoc has to change. It says that writeToParcel and createFromParcel must list the fields in the same order. After the change the pair to keep in step is writeToParcel and the Parcel constructor. I reword it to say so, and to set out the subclass rule. An override of writeToParcel calls super first and appends, and the subclass constructor calls super(in) and reads the additions in that same order. A subclass also needs its own CREATOR, because the inherited one always builds a plain TransactionInfo. I say that too, because it is the one trap that a protected constructor alone does not make obvious.

Callers see no difference. new TransactionInfo() still compiles and yields the same defaults. Code that reads signFile, paperSalesSlipDetails, supportICCard, hint, orderType, msgType, amount, merOrderId and the others still gets the same values after a round trip, because the field names, types and parcel order are unchanged. CREATOR keeps its name and type, which the platform looks up by reflection, and newArray is untouched. describeContents still returns 0.

A test should pin this down in three ways. First, fill every field with a distinct value, including both true and false flags, a non-null list of two strings and a null payResponse. Write it, reset the data position, read it through CREATOR, and compare each field. Second, write the same instance and compare the raw bytes of the Parcel with bytes produced by the old write sequence done by hand, which guards the layout. Third, check that a default-constructed instance survives a round trip with title, cardNo and the other initialised strings still equal to "". A small subclass that appends one string and one flag through writeFlag and readFlag would also show the extension path working end to end.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 /**
- * The Parcel layout is positional, so writeToParcel and createFromParcel must list fields in the
- * same order. A new field must go in at the same position in both.
+ * The Parcel layout is positional, so writeToParcel and the Parcel constructor must list fields in
+ * the same order. A new field must go in at the same position in both.
+ *
+ * A subclass that carries more fields overrides writeToParcel, calls super first and then appends
+ * its own values; its Parcel constructor calls super(in) and then reads them in the same order.
+ * It also needs its own CREATOR, since the one here always builds a plain TransactionInfo.
  */
 public class TransactionInfo implements Parcelable{
 	public int transactionType = 1;	// 当前交易类型（消费：C01,消费撤销：C02,签到：C03）
@@ -45,6 +49,53 @@
 	public String signMobileNo;  // 电子签名手机号
 	public String paySN;// 识别号
 	public List<String> paperSalesSlipDetails;
+
+	/**
+	 * Creates an empty transaction holding the field defaults above.
+	 */
+	public TransactionInfo() {
+	}
+
+	/**
+	 * Restores a transaction from a Parcel written by writeToParcel, reading the fields in the
+	 * order they are written there.
+	 */
+	protected TransactionInfo(Parcel in) {
+		transactionType = in.readInt();
+		orderType = in.readInt();
+		msgType = in.readString();
+		operator = in.readString();
+		memo = in.readString();
+		orderId = in.readString();
+		orderState = in.readString();
+		merOrderId = in.readString();
+		amount = in.readInt();
+		VoucherType = in.readInt();
+		title = in.readString();
+		siginTitle = in.readString();
+		hint = in.readString();
+		supportICCard = readFlag(in);
+		supportReversal = readFlag(in);
+		isReprint = readFlag(in);
+		isRevocation = readFlag(in);
+		supportOffline = readFlag(in);
+		supportQpass = readFlag(in);
+		// PayResponse is loaded with the class loader of the CREATOR's class.
+		payResponse = in.readParcelable(CREATOR.getClass().getClassLoader());
+		balance = in.readString();
+		saleType = in.readString();
+		isSupportDebitCard = in.readString();
+		hasSignPic = in.readString();
+		cardNo = in.readString();
+		resultDesc = in.readString();
+		signFile = in.readString();
+		signMobileNo = in.readString();
+		paySN = in.readString();
+		saleSlipType = in.readString();
+		// Elements are read with the system class loader, which suffices for the String
+		// entries this list declares.
+		paperSalesSlipDetails = in.readArrayList(ClassLoader.getSystemClassLoader());
+	}
 	
 	@Override
 	public int describeContents() {
@@ -70,14 +121,13 @@
 		dest.writeString(title);
 		dest.writeString(siginTitle);
 		dest.writeString(hint);
-		// The flags travel as "true"/"false" strings. Boolean.valueOf reads any other value, null
-		// included, as false.
-		dest.writeString(Boolean.toString(supportICCard));
-		dest.writeString(Boolean.toString(supportReversal));
-		dest.writeString(Boolean.toString(isReprint));
-		dest.writeString(Boolean.toString(isRevocation));
-		dest.writeString(Boolean.toString(supportOffline));
-		dest.writeString(Boolean.toString(supportQpass));
+		// The flags travel as strings; see writeFlag and readFlag.
+		writeFlag(dest, supportICCard);
+		writeFlag(dest, supportReversal);
+		writeFlag(dest, isReprint);
+		writeFlag(dest, isRevocation);
+		writeFlag(dest, supportOffline);
+		writeFlag(dest, supportQpass);
 		// A null payResponse is written as a null marker and reads back as null.
 		dest.writeParcelable(payResponse, flags);
 		dest.writeString(balance);
@@ -94,44 +144,24 @@
 		dest.writeList(paperSalesSlipDetails);
 	}
 
+	/**
+	 * Writes a flag as a "true"/"false" string, the encoding this Parcel layout uses for flags.
+	 */
+	protected static void writeFlag(Parcel dest, boolean value) {
+		dest.writeString(Boolean.toString(value));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Boolean.valueOf reads any other value, null included, as
+	 * false.
+	 */
+	protected static boolean readFlag(Parcel in) {
+		return Boolean.valueOf(in.readString());
+	}
+
 	public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>() {  
 	    public TransactionInfo createFromParcel(Parcel in) {  
-	    	TransactionInfo transInfo = new TransactionInfo();  
-	    	transInfo.transactionType = in.readInt();
-	    	transInfo.orderType = in.readInt();
-	    	transInfo.msgType = in.readString();
-	    	transInfo.operator = in.readString();
-	    	transInfo.memo = in.readString();
-	    	transInfo.orderId = in.readString();
-	    	transInfo.orderState = in.readString();
-	    	transInfo.merOrderId = in.readString();
-	    	transInfo.amount = in.readInt();
-	    	transInfo.VoucherType = in.readInt();
-	    	transInfo.title = in.readString();
-	    	transInfo.siginTitle = in.readString();
-	    	transInfo.hint = in.readString();	
-	    	transInfo.supportICCard = Boolean.valueOf(in.readString());
-	    	transInfo.supportReversal = Boolean.valueOf(in.readString());
-	    	transInfo.isReprint = Boolean.valueOf(in.readString());
-	    	transInfo.isRevocation = Boolean.valueOf(in.readString());
-	    	transInfo.supportOffline = Boolean.valueOf(in.readString());
-	    	transInfo.supportQpass = Boolean.valueOf(in.readString());
-	    	// PayResponse is loaded with the class loader of this creator's class.
-	    	transInfo.payResponse = in.readParcelable(CREATOR.getClass().getClassLoader());
-	    	transInfo.balance = in.readString();
-	    	transInfo.saleType = in.readString();
-	    	transInfo.isSupportDebitCard = in.readString();
-	    	transInfo.hasSignPic = in.readString();
-	    	transInfo.cardNo = in.readString();
-	    	transInfo.resultDesc = in.readString();
-	    	transInfo.signFile = in.readString();
-	    	transInfo.signMobileNo = in.readString();
-	    	transInfo.paySN = in.readString();
-	    	transInfo.saleSlipType = in.readString();
-	    	// Elements are read with the system class loader, which suffices for the String
-	    	// entries this list declares.
-	    	transInfo.paperSalesSlipDetails = in.readArrayList(ClassLoader.getSystemClassLoader());
-	        return transInfo;  
+	        return new TransactionInfo(in);
 	    }  
 	  
 	    public TransactionInfo[] newArray(int size) {
